The TCP operator interface reports when the last message arrived, but it offers no way to ask how long a connection has been silent or whether that silence has gone on too long. Every caller that wants to drop or ping dead peers has to repeat the same arithmetic and connection check, and each may handle a clock step back or a disabled limit differently. The interface should answer both questions itself, using the same time unit as the last-received time. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes everything a TCP operator offers: several connect overloads, disconnect, three send overloads, two receive overloads, accessors for the local and remote addresses, the receive buffer size, the time of the last received message through getLastTime, and the connection state through isConnect. Two of these together are the raw material for spotting a silent peer. Yet the interface stops there. A caller has to fetch getLastTime, subtract it from its own notion of "now", check isConnect, and compare against a limit.

That gap matters because this is the one shared contract between the protocol code and whatever sits above it. If idle detection lives in every caller, each one chooses its own rules. Does a connection that is already down count as idle? What about a negative difference when the clock moves backwards? What if the limit is zero? The answers should live next to getLastTime, where the meaning of that value is defined.

I want two operations. One gives the elapsed time since the last receive for a given reference time. The other says whether that elapsed time is over a limit. I am adding them as default methods. The program has one implementation, TcpProtocol, and it implements every existing method as final. If the new methods were abstract, that class would stop compiling. As defaults built only on getLastTime and isConnect, they need nothing from the implementation, and TcpProtocol picks them up unchanged. No existing signature, exception or return value changes.

I take the reference time as a parameter instead of calling a clock inside the interface. The Javadoc for getLastTime says only "時間" and gives no unit. TcpProtocol probably fills it from the system clock in milliseconds, but that still has to be checked, and the interface should not fix it. With an explicit `now`, the caller supplies a value in whatever unit getLastTime uses. The Javadoc says so plainly. This also makes both methods deterministic and easy to test with plain numbers.

getIdleTime(long now) returns zero whenever `now` is less than or equal to getLastTime(), and `now - last` otherwise. The clamp handles a reference time taken just before a message landed, or a clock that steps back. In both cases a negative "idle" value would be meaningless and could confuse a comparison further up. For example, with a last-received time of 1000 and `now` of 4000, the result is 3000. With `now` of 900, the result is 0, not -100.

isIdle(long now, long limit) returns false when the limit is zero or negative, so callers can turn idle checks off with a configuration value instead of branching. It also returns false when isConnect() is false. A connection that is already down is not "idle", and a watchdog that disconnects idle peers should not try to disconnect it again. Otherwise the method compares getIdleTime(now) against the limit with a strict greater-than. Taking the earlier example, a limit of 2500 gives true, and a limit of 3000 gives false, because exactly reaching the limit is not yet exceeding it. A limit of 0 gives false in any case. Today none of these calls exist, and every one of these answers depends on how each caller happens to write the check.

I considered a single method that returns the elapsed time and letting callers compare it. That would still leave the "not connected" and "limit disabled" decisions spread around, so the boolean check earns its place. I also considered putting the logic in TcpProtocol only. That would tie idle detection to one class and hide it from anything typed against BaseTcpProtocol, which is exactly what the interface is for.

One edge case to keep in mind is getLastTime on a connection that has never received anything. It probably returns 0 or the connect time. If it is 0, the elapsed time is simply `now`, and a connected peer that never spoke is reported idle once the limit passes. That is the behaviour a watchdog wants. Overflow is not a concern in practice: the subtraction only runs when `now` exceeds `last`, and realistic clock values are far from the long range.

The surrounding documentation changes to match. The interface comment gains a sentence saying that idle checks are based on getLastTime. The getLastTime Javadoc gains a @see link to the new elapsed-time method, so readers find the relationship from either side. The new methods sit in the file's existing local styles: the four-space block near getLastTime and the tab-indented block near isConnect. Their comments are in Japanese like the rest.

A test should use a small stub implementation that returns fixed values from getLastTime and isConnect. It should pin down the following:

- the elapsed time for `now` after, equal to, and before the last time;
- isIdle returning false for a zero and a negative limit;
- false when disconnected, even with a large elapsed time;
- false at exactly the limit;
- true one unit past it.

It should also confirm that TcpProtocol still compiles and inherits the defaults without changes.

@@ -7,6 +7,8 @@
 
 /**
  * 通信のオペレータが提供するIFです。
+ * <p>
+ * 無通信状態の判定は{@link #getLastTime()}を基準に行います。
  *
  */
 public interface BaseTcpProtocol {
@@ -162,8 +164,25 @@
     /**
      * 最後にメッセージを受信した時間を取得します。
      * @return 時間
+     * @see #getIdleTime(long)
      */
     long getLastTime();
+
+    /**
+     * 最後にメッセージを受信してからの経過時間を取得します。
+     * <p>
+     * 基準時刻は{@link #getLastTime()}と同じ単位で指定します。
+     * 基準時刻が最終受信時間以前の場合は0を返します。
+     * @param now 基準時刻
+     * @return 経過時間
+     */
+    default long getIdleTime(long now) {
+        long last = this.getLastTime();
+        if (now <= last) {
+            return 0L;
+        }
+        return now - last;
+    }
 
 	/**
 	 * 接続しているかの状態を取得します。
@@ -171,4 +190,19 @@
 	 */
 	boolean isConnect();
 
+	/**
+	 * 無通信状態が指定時間を超えているかを判定します。
+	 * <p>
+	 * 未接続の場合、または制限時間に0以下を指定した場合はfalseを返します。
+	 * @param now 基準時刻({@link #getLastTime()}と同じ単位)
+	 * @param limit 無通信の制限時間
+	 * @return 制限時間を超えている場合true
+	 */
+	default boolean isIdle(long now, long limit) {
+		if (limit <= 0L || !this.isConnect()) {
+			return false;
+		}
+		return this.getIdleTime(now) > limit;
+	}
+
 }
